The knock-code and backup-PIN coverage is one long chained test. It sets up the PIN, swipes, enters wrong and right codes, destroys the service, then starts a second instance for the forgotten-code path, so an early failure hides every later check. Wrong input is barely exercised. Separately, the overlay test installs its own uncaught-exception handler on the test thread and never removes it, so later tests on that thread silently collect errors nobody looks at. Each unlock path should be its own focused case with wider wrong-input coverage, and no test should leave thread state behind.

The PIN coverage lives in one method, knockCodeAndBackupPinUnlock. It writes three preferences (prf_set_pin, pref_confirmpassword set to ABCD, pref_backup_pin set to 1234). It then checks that page 1 is the passcode view and that a swipe lands on it. Next it taps 1, then 2, 4 and 3, checking the message and that the service keeps running, and then taps 1, 2, 3, 4 and checks that the service stopped itself. After that it destroys the controller, checks that the pager left the window, builds a second service and walks the forgotten-code path with 4321 and then 1234. These are four separate behaviours in one body. If the swipe assertion fails, nothing about the knock code or the backup PIN runs at all. The reassignment of the service variable halfway through also makes the test hard to read.

The wrong-input side is thin. One wrong knock sequence is tried, 2-4-3 after a leading 1. One wrong backup PIN is tried, 4321. Nothing checks that a second wrong code still keeps the lock. Nothing checks that a prefix of the backup PIN is refused, or that the backup PIN still works once the knock pad has already rejected a code. Each of these is a way an unlock screen could let someone through or lock the owner out, and each is cheap to pin down.

The second weakness is in lockViewWaitsForTheOverlayPermission. It calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that appends to a local list, and it never puts the old handler back. Robolectric runs the tests of this class on the same thread, so every test that runs afterwards inherits a handler that drops errors into a list owned by a test that already finished. Any uncaught exception those later tests raise then vanishes without a report. This is state leaking between tests, the same problem the chained PIN test has within one method, so I treat both as one job: make each unlock path an isolated case that starts clean.

For the handler, I store the current handler in a field at the start of the existing @Before hook and restore it in a new @After hook. I prefer this to a try/finally inside the overlay test, because the save and restore then cover any future test that swaps the handler, and the overlay test keeps its straight-line shape. When no handler was ever set, getUncaughtExceptionHandler returns the thread's group. Setting the group back explicitly behaves the same, because the group is what the thread delegates to anyway. This needs an import of org.junit.After. The comment in the overlay test that explains the collecting handler now also says the @After hook puts the thread's own handler back. The file header, which describes what the @Before hook guarantees, gets a sentence about the save and restore and one about the shared PIN setup, so it stays true.

For the PIN cases, the obvious first step is a setup helper, lockViewWithPin. It writes the same three preferences with the same values and returns lockView(new Intent()), so every PIN test starts from exactly what the old test built. It has to be an instance method, because it uses the app field. I keep lockView itself unchanged, since the other tests and the start-id comment rely on it.

The second helper is knock, which takes the service and a string of digits and clicks btnOne through btnFour in order. Spelling every tap as a performClick line is what made the old method long, and a string like "1234" reads as the code being entered. The buttons stay the ones the old test already used. Any character other than 1 to 4 throws IllegalArgumentException, so a typo in a test fails loudly instead of silently tapping nothing. A small submitBackupPin helper sets backupPinInput and clicks unlockButton, the same two calls the old test made each time.

With those helpers the old method splits into focused cases, and the first keeps the old method's name. knockCodeAndBackupPinUnlock becomes the swipe case: with a PIN set, page 1 is passcodeView, a drag up lands on item 1, the pager stays attached, and, as a sharper check, the service has not stopped itself. Next comes the wrong-then-right knock case. It taps 1 and sees an empty message, taps 243 and sees "Incorrect Password" with the service still running, then taps 1234 and sees the service stop. It keeps the destroy-and-detached check from the original, so nothing the old test asserted is lost.

Then the new wrong-input cases. repeatedWrongKnockCodesKeepTheLock enters 4321, 1111 and 2341, checks after each that the message reads "Incorrect Password", and checks at the end that the service is not stopped and the pager is still attached. It then enters 1234 to show the pad still accepts the right code after several failures. The old comment says the next four taps after a failure form a fresh code, and that is exactly what this relies on.

On the backup side, theForgotLinkSwapsInTheBackupPinForm checks the layout swap on its own: mainLayout GONE, forgotLayout VISIBLE. It also checks that tapping the link neither unlocks nor detaches the pager. aWrongBackupPinShowsAMessageAndTheRightOneUnlocks submits 4321, then 123, a prefix of the real PIN, and expects "Incorrect Backup Pin" and no stop after both. Then 1234 stops the service. theBackupPinStillUnlocksAfterAWrongKnockCode enters 4321 on the pad, sees "Incorrect Password", opens the forgot form and unlocks with 1234. This covers the realistic sequence of someone who mistypes the pattern and then falls back to the PIN.

Two concrete traces. Today, tapping btnOne, btnTwo, btnFour, btnThree leaves messageText at "Incorrect Password" and isStoppedBySelf false. The new knock(service, "1") followed by knock(service, "243") performs the same four clicks in the same order, so the same assertions hold. For the prefix input, today nothing submits 123. Under the new case, backupPinInput holds "123" when unlockButton is clicked, and the expectation is the same "Incorrect Backup Pin" that 4321 produces. If the service ever compared by prefix or by startsWith, this case is where it would show.

While touching unlock assertions, I also sharpen aSlowShortDragStaysLockedAQuickFlickUnlocks. The header says an unlock shows up as the pager leaving its window and the service stopping itself, yet that test only checks the window. After the slow drag I assert isStoppedBySelf is false, and after the flick I assert it is true. In the overlay test I add an errors-is-empty check right after the refused PermissionActivity finishes. A crash on the cancel path is then reported at that point, not lumped into the final assertion after the granted path has also run.

Nothing about the production code changes, and no existing assertion is dropped or loosened. The swipe, message, stop, destroy-detach and layout-visibility checks from the old method all reappear, split across the new methods. The call-state test and the screen-off test stay as they are. Because Robolectric resets the application's preferences between tests, writing the PIN preferences in each PIN test through the helper is both necessary and enough. No test depends on preferences another one wrote.

One thing I leave alone is getStopSelfId. The screen-off test uses it after a swipe unlock. For the knock and backup paths I do not know whether the service calls stopSelf with the start id or without it, so I stay with isStoppedBySelf, as the old test did for those paths. That keeps the new cases true whichever form the service uses.

@@ -4,8 +4,10 @@
  * pager unlocks by an upward swipe, a knock code or a backup PIN, and waits for the overlay
  * permission through PermissionActivity. The @Before hook turns the lock on, grants
  * READ_PHONE_STATE and allows overlays, so each test starts from an enabled lock and changes only
- * what it checks. An unlock shows up as the pager leaving its window and the service stopping
- * itself.
+ * what it checks. It also remembers the thread's uncaught exception handler, and the @After hook
+ * puts it back, so a test that installs its own handler does not hide errors from later tests. An
+ * unlock shows up as the pager leaving its window and the service stopping itself. The PIN tests
+ * share one setup with knock code ABCD and backup PIN 1234, and each covers one unlock path.
  */
 package midea.woop.knock.lock.service;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,11 @@
 public class LockViewTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void lockIsOn() {
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         LockPrefs.init(app);
         LockPrefs.setBoolean("ISLOCK", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Puts back the handler a test may have replaced, so errors in later tests are not collected
+     * into a list that nobody checks.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so posted view and service work is done before the
      * assertions.
      */
@@ -76,6 +90,50 @@
                 Robolectric.buildService(KnockLockViewService.class, intent).create().startCommand(0, 1);
         idle();
         return controller;
+    }
+
+    /**
+     * Turns the PIN on with knock code ABCD and backup PIN 1234, then starts the view service, so
+     * page 1 is the passcode view.
+     */
+    private ServiceController<KnockLockViewService> lockViewWithPin() {
+        Prefs.setBoolean("prf_set_pin", true, app);
+        Prefs.setString("pref_confirmpassword", "ABCD", app);
+        Prefs.setString("pref_backup_pin", "1234", app);
+        return lockView(new Intent());
+    }
+
+    /**
+     * Taps the knock buttons named by the digits 1 to 4, in order. The stored code ABCD is entered
+     * as "1234".
+     */
+    private static void knock(KnockLockViewService service, String digits) {
+        for (char digit : digits.toCharArray()) {
+            switch (digit) {
+                case '1':
+                    service.btnOne.performClick();
+                    break;
+                case '2':
+                    service.btnTwo.performClick();
+                    break;
+                case '3':
+                    service.btnThree.performClick();
+                    break;
+                case '4':
+                    service.btnFour.performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No knock button " + digit);
+            }
+        }
+    }
+
+    /**
+     * Types the PIN into the backup form and presses unlock. The form must already be open.
+     */
+    private static void submitBackupPin(KnockLockViewService service, String pin) {
+        service.backupPinInput.setText(pin);
+        service.unlockButton.performClick();
     }
 
     /**
@@ -145,55 +203,93 @@
         drag(root, root.getHeight() * 0.6f, root.getHeight() * 0.45f, 1500);
         assertEquals(0, service.pager.getCurrentItem());
         assertTrue(service.pager.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         drag(root, root.getHeight() * 0.6f, root.getHeight() * 0.45f, 60);
         assertFalse(service.pager.isAttachedToWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void knockCodeAndBackupPinUnlock() {
         // With a PIN set, page 1 becomes the passcode view, and a swipe moves to it instead of
         // unlocking.
-        Prefs.setBoolean("prf_set_pin", true, app);
-        Prefs.setString("pref_confirmpassword", "ABCD", app);
-        Prefs.setString("pref_backup_pin", "1234", app);
-        ServiceController<KnockLockViewService> controller = lockView(new Intent());
-        KnockLockViewService service = controller.get();
+        KnockLockViewService service = lockViewWithPin().get();
         assertSame(service.passcodeView, service.pagerAdapter.getView(1));
         dragUp(service.pager);
         assertEquals(1, service.pager.getCurrentItem());
         assertTrue(service.pager.isAttachedToWindow());
-
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWrongKnockCodeShowsAMessageAndTheRightOneUnlocks() {
+        ServiceController<KnockLockViewService> controller = lockViewWithPin();
+        KnockLockViewService service = controller.get();
         // A single tap shows no message yet. After four wrong taps the message appears and the
-        // service keeps running. The next four taps form a fresh code, and the right one stops the
-        // service.
-        service.btnOne.performClick();
+        // service keeps running.
+        knock(service, "1");
         assertEquals("", service.messageText.getText().toString());
-        service.btnTwo.performClick();
-        service.btnFour.performClick();
-        service.btnThree.performClick();
-        assertEquals("Incorrect Password", service.messageText.getText().toString());
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        service.btnOne.performClick();
-        service.btnTwo.performClick();
-        service.btnThree.performClick();
-        service.btnFour.performClick();
+        knock(service, "243");
+        assertEquals("Incorrect Password", service.messageText.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The next four taps form a fresh code, and the right one stops the service.
+        knock(service, "1234");
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Destroying the service removes the view from the window.
         controller.destroy();
         assertFalse(service.pager.isAttachedToWindow());
-
-        // A new service instance is started to test the forgotten-code path.
-        service = lockView(new Intent()).get();
+    }
+
+    @Test
+    public void repeatedWrongKnockCodesKeepTheLock() {
+        KnockLockViewService service = lockViewWithPin().get();
+        knock(service, "4321");
+        assertEquals("Incorrect Password", service.messageText.getText().toString());
+        knock(service, "1111");
+        assertEquals("Incorrect Password", service.messageText.getText().toString());
+        knock(service, "2341");
+        assertEquals("Incorrect Password", service.messageText.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.pager.isAttachedToWindow());
+        // The pad still accepts the right code after several failures.
+        knock(service, "1234");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theForgotLinkSwapsInTheBackupPinForm() {
+        KnockLockViewService service = lockViewWithPin().get();
         service.forgotText.performClick();
         assertEquals(View.GONE, service.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, service.forgotLayout.getVisibility());
-        service.backupPinInput.setText("4321");
-        service.unlockButton.performClick();
+        assertTrue(service.pager.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWrongBackupPinShowsAMessageAndTheRightOneUnlocks() {
+        KnockLockViewService service = lockViewWithPin().get();
+        service.forgotText.performClick();
+        submitBackupPin(service, "4321");
         assertEquals("Incorrect Backup Pin", service.messageText.getText().toString());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        service.backupPinInput.setText("1234");
-        service.unlockButton.performClick();
+        // A prefix of the right PIN is not enough.
+        submitBackupPin(service, "123");
+        assertEquals("Incorrect Backup Pin", service.messageText.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        submitBackupPin(service, "1234");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theBackupPinStillUnlocksAfterAWrongKnockCode() {
+        KnockLockViewService service = lockViewWithPin().get();
+        knock(service, "4321");
+        assertEquals("Incorrect Password", service.messageText.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.forgotText.performClick();
+        submitBackupPin(service, "1234");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -201,8 +297,8 @@
     public void lockViewWaitsForTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
         List<Throwable> errors = new ArrayList<>();
-        // Uncaught exceptions are collected here so the test can assert at the end that none
-        // happened.
+        // Uncaught exceptions are collected here so the test can assert that none happened. The
+        // @After hook puts the thread's own handler back.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> errors.add(e));
         // A second start, with id 2, while overlays are still not allowed.
         KnockLockViewService service = lockView(new Intent()).startCommand(0, 2).get();
@@ -220,6 +316,7 @@
         idle();
         assertTrue(refused.isFinishing());
         assertFalse(service.pager.isAttachedToWindow());
+        assertEquals(List.of(), errors);
 
         // A second PermissionActivity is built from the same intent. This time overlays are
         // allowed before RESULT_OK arrives, so the view gets attached.
